The one-day index chart comes up blank when the requested window contains no trading, for example on the morning after a market holiday. The request succeeds but has no priced points, and we stop there, although a failed one-day request is already tried again from an earlier start. An empty one-day response should get the same treatment, under the same limit, so that users see the latest session that has prices. If nothing turns up within that limit, the chart stays empty without an error, as today. Other time frames must not change.

The load treats its two outcomes differently for the one-day frame. When the result is an error and `retryCount <= MAX_RETRIES`, the code increments `retryCount` and calls `getChartData()` again, which moves the start back one more day. When the result succeeds, `retryCount` is set to 0 before the data is even read, and nothing afterwards tries again when the response contains no prices. A response without priced points therefore ends with `chartModel.chartData` set to null, and that is final.

From the user's side, an empty success is worse than a failure. A failed request gets five more chances with a wider range, while an empty one leaves a blank chart with no message. The cause is that `succeeded` is taken to mean that there is something to draw. For a window of about a day that assumption is weak, because a single market holiday can cover the whole window.

Take Tuesday at 06:00 after a Monday holiday, with a start of Monday 06:00. Assuming the service answers such a range with success and no priced rows, the present code resets `retryCount` to 0, stores null in `chartData` and stops. With the new behaviour the count goes to 1, 2 and then 3, and the start moves to Sunday, Saturday and finally Friday at 06:00. Friday's session has prices, so `chartData` is filled and the count returns to 0.

The mechanism for looking further back already exists, so I want to reuse it and not add a second one. One alternative is a holiday calendar that computes the right start up front, but that needs data per market which this class does not have. Another is to request a wider window from the beginning, but then an ordinary day would show more than one day of prices. Retrying only when the window proves empty leaves the ordinary case alone.

Both branches now need the same decision: whether another attempt is allowed, and what happens to the count either way. I move it into a private function, `retryFromEarlierStart`, which takes `isOneDay` and returns a Boolean. It returns false and resets the count when the frame is not one day or when `retryCount > MAX_RETRIES`. Otherwise it increments the count, calls `getChartData()` and returns true. That condition is the exact negation of the present `isOneDay && retryCount <= MAX_RETRIES`, so the error path keeps its limit: with `MAX_RETRIES` at 4, retries start at counts 0 through 4, which makes at most six requests.

The early `retryCount = 0` in the success branch has to go. If it stayed, every empty response would restart the count from zero, the start would never move back more than one day, and the retries would never end. The reset now happens only when `chartData` is not null, which means that prices arrived. Failures and empty responses share one count, so a mixture of them is still bounded by the same six requests.

I place the check after `chartData` has been assigned and not before it. An empty attempt therefore still puts null in the model, as it does now, and a later attempt replaces it. If I skipped the assignment while retrying, the chart of the previously selected frame could remain on screen under a one-day selection. The retry is also the last thing the success branch does. This matters because `getChartData()` cancels the current job, and no work may depend on that job afterwards.

There is a visible side effect. `postDoneStateAndGetData(_viewState)` runs before the points are examined, so each empty attempt probably posts a done state, and an observer may see several of them before the chart fills. I accept that, since it matches the state posted for an empty response today. When every attempt is empty, the last one simply leaves `chartData` null and posts no error. If the last attempt fails instead, the error branch reports it as before. The cost is up to five extra requests for an index that has no recent prices at all.

`FiscalPositionViewModel`, `IndexDetailsViewModel` and `IndexTitleOverviewPagerViewModel` all extend this class with the same two constructor arguments. The constructor and the signature of `getChartData` are unchanged, so all three get the wider search without being touched. The comments on the class, on `chartModel` and on `retryCount` speak of failed loads or of a null result as the end, so they need to mention empty responses too.

A test should use a fake use case and virtual time. Three empty one-day responses followed by a priced one should give four requests, each start a day earlier than the last, and a filled chart. Six empty responses should stop there, with null `chartData` and no error state. An empty response for one month should give exactly one request, and six one-day failures should still end in `ViewState.Error`.

@@ -4,8 +4,8 @@
  * onChartFilterSelected, which rewrites currentChartFilter, fitting the granularity to the new
  * time frame, and then calls getChartData. getChartData cancels any pending load, waits briefly,
  * builds a date range that ends now, fetches through the use case, and either fills chartModel or
- * posts an error to the view state. For the one-day frame, a failed load is retried with the start
- * moved back one more day per attempt, counted in retryCount.
+ * posts an error to the view state. For the one-day frame, a load that fails or returns no priced
+ * points is retried with the start moved back one more day per attempt, counted in retryCount.
  */
 package com.fenlenix.investments.viewmodel
 
@@ -52,7 +52,8 @@
 
     /**
      * chartData is replaced in place after each successful load, and set to null when the response
-     * has no priced points.
+     * has no priced points. For the one-day frame that null may be temporary, because the load is
+     * then retried from an earlier start.
      */
     var chartModel: InvestmentsIndexChartItemModel = InvestmentsIndexChartItemModel(
         chartData = null,
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Number of consecutive failed one-day loads; it widens the one-day start date and is reset on
-     * success, on any other time frame, and after giving up.
+     * Number of consecutive one-day loads that failed or returned no priced points; it widens the
+     * one-day start date and is reset once prices arrive, on any other time frame, and after
+     * giving up.
      */
     private var retryCount = 0
 
@@ -190,7 +192,6 @@
             )
             if (result.succeeded) {
                 result as Result.Success<GetMorningstarChartModel>
-                retryCount = 0
 
                 val data = result.postDoneStateAndGetData(_viewState).chartDataItems
 
@@ -220,19 +221,20 @@
                         timeframe = currentChartFilter.timeFrame
                     )
                 }
+
+                // A market holiday can leave the whole one-day window without prices, so an empty
+                // response looks further back just like a failed one. When no retry is left, the
+                // chart stays empty and no error is posted.
+                if (chartModel.chartData != null) {
+                    retryCount = 0
+                } else {
+                    retryFromEarlierStart(isOneDay)
+                }
             } else {
                 result as Result.Error
-                // With MAX_RETRIES 4, retries happen at counts 0 through 4, so a failing one-day
-                // load makes at most six requests, each after the 500 ms delay. The recursive call
-                // cancels the current job, which has no suspension left, and starts a new one.
-                if (isOneDay && retryCount <= MAX_RETRIES) {
-                    retryCount++
-                    getChartData()
-                } else {
-                    retryCount = 0
+                if (!retryFromEarlierStart(isOneDay)) {
                     // After the last retry, or at once for any other time frame, the error and its
-                    // extracted message go to the view state, and the count is reset for the next
-                    // selection.
+                    // extracted message go to the view state.
                     _viewState.value = ViewState.Error(
                         exception = result.exception,
                         message = extractMessageFromException(result)
@@ -240,6 +242,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts another one-day load whose start lies one more day back, and returns true. Returns
+     * false, with the count reset for the next selection, when the time frame is not one day or
+     * the retries are used up.
+     *
+     * With MAX_RETRIES 4, retries happen at counts 0 through 4, so one selection makes at most six
+     * requests, each after the 500 ms delay. getChartData cancels the job that calls this function,
+     * so the caller must not suspend afterwards.
+     */
+    private fun retryFromEarlierStart(isOneDay: Boolean): Boolean {
+
+        if (!isOneDay || retryCount > MAX_RETRIES) {
+            retryCount = 0
+            return false
+        }
+
+        retryCount++
+        getChartData()
+        return true
     }
 
     companion object {
